The customer controller spells out the same steps twice and repeats the same rejection shape throughout. The add and update paths each carry their own copy of the rule that derives the name pinyin from a non-empty customer name. Each also writes out the "customer code already used" message literally. Every validation failure builds a `RestResponse` from a bare 200 and a text.

The controller should state each of these rules once, so the add and update paths cannot drift apart when one is adjusted. Clients must see exactly what they see today: the same messages, the same status value, and the same pinyin behaviour.

The add and update endpoints share a fixed sequence before they reach the service. Both run `checkParam`, both check whether the customer code is taken, and both fill `customerNamePinyin` before calling the service.

The pinyin step is the clearest duplicate. Each method has its own `if (!StringUtils.isEmpty(...getCustomerName()))` block. Inside it, the method calls `ChineseToPinYinUtils.converterToFirstSpell` on the name and passes the result to `setCustomerNamePinyin`. The two blocks differ only in which DTO they read from and write to. The literal "该客户编码已被使用" also appears twice, once in each method. In `checkParam`, three of its four exits are `new RestResponse(200, ...)` with a different text, so the meaning of the bare 200 is restated at every site.

The awkward part is that the two DTOs, `GuanCustomerAddReqDto` and `GuanCustomerUpdateReqDto`, are separate types. They probably share no common interface for the name and pinyin accessors, and I do not want to rely on one existing. A helper that takes a DTO would therefore need two overloads, which just moves the duplication.

Instead I pass the name as a plain `String` and the setter as a `java.util.function.Consumer<String>`. Each call site then becomes a single line: `fillNamePinyin(dto.getCustomerName(), dto::setCustomerNamePinyin)`. The empty check and the conversion live in one place. This needs only the standard library and one new import.

I considered returning the pinyin, or null, from a helper and keeping the `if` at each call site. That leaves the null test duplicated, and it invents a sentinel meaning for null. I also considered reading the current pinyin back through a getter and always calling the setter. That depends on a getter I would only be assuming exists, and it would call the setter even when the name is empty. I prefer to keep today's rule that the setter is not touched at all for a null or empty name.

For the rejections, I add a small private `reject(String message)` that builds `new RestResponse(REJECT_CODE, message)`, with `REJECT_CODE` a private constant equal to 200. The duplicate-code text becomes a private constant, `CUSTOMER_CODE_USED`, used by both endpoints. The `checkParam` messages stay inline because each is used once. Only their construction changes, to `reject(...)`.

The status value stays 200 because the header comment promises that a rejection comes back as a `RestResponse` built from 200 and a message. The constant only gives that value a name. The argument is still an `int` of value 200, so the same `RestResponse` constructor is chosen as before.

The behaviour has to be identical, so I checked the cases one by one. For an add request whose name is "张三", the current code calls `converterToFirstSpell("张三")` and passes the result to `setCustomerNamePinyin`. The new code makes the same call and hands the same string to the same setter through the method reference. It still does so before `addGuanCustomer` runs, because the helper call sits in the same position.

For an add request whose name is null or "", the current `StringUtils.isEmpty` guard skips the block, and the client-sent pinyin survives. The helper applies the same guard and never invokes the consumer, so the pinyin again stays as sent. The update path is identical. Its pinyin is still filled after the code-change check and before `updateGuanCustomer`.

For rejections, take a request with `creditType` 1 and `creditLimit` "". Today it yields `new RestResponse(200, "请输入上限额度")`; afterwards it yields `reject("请输入上限额度")`, which constructs exactly that. A request with `customerGenre` 1 and an invalid ID still hits the ID check first and returns "请输入正确的身份证号码" before gender is considered, because I leave the order of the conditions alone. The existence checks and their conditions are not touched either. Update still compares the stored code with the requested one and calls `checkCustomerIsExist` only when they differ and a record was found. Only the statement inside each `if` changes, from an explicit constructor to `reject(CUSTOMER_CODE_USED)`, which produces the same response.

The comment in the add path about when pinyin is filled stays accurate, because the helper encodes exactly that rule. I give the helper its own short Javadoc saying that an empty name means the setter is not called.

`StringUtils` is still used by the helper and by `checkParam`. `ChineseToPinYinUtils` moves into the helper. No import becomes unused, and the only new import is `Consumer`.

A test should pin down the unchanged outputs rather than the helpers themselves. Add and update with a non-empty name should both set the converted pinyin. Add and update with a null name should leave a client-supplied pinyin intact. Both endpoints should return a response with 200 and "该客户编码已被使用" when the service reports a clash. Each `checkParam` rule should still return its original message, with the ID error taking precedence over the missing gender.

@@ -23,6 +23,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +54,16 @@
      */
     private static final int HAVE_CREDIT_LIMIT = 1;
 
+    /**
+     * 校验不通过时返回的状态码
+     */
+    private static final int REJECT_CODE = 200;
+
+    /**
+     * 客户编码重复时的提示
+     */
+    private static final String CUSTOMER_CODE_USED = "该客户编码已被使用";
+
     private Logger logger = LoggerFactory.getLogger(GuanCustomerController.class);
 
     /**
@@ -96,15 +108,11 @@
         // The existence check receives both the tenant id and the code, so whether codes clash
         // across tenants is decided by the service.
         if (guanCustomerService.checkCustomerIsExist(guanCustomerAddReqDto.getTenantId(), guanCustomerAddReqDto.getCustomerCode())) {
-            return new RestResponse(200, "该客户编码已被使用");
+            return reject(CUSTOMER_CODE_USED);
         }
         // Pinyin is filled only for a non-empty name and is set before addGuanCustomer, so a null
         // or empty name leaves customerNamePinyin as the client sent it.
-        if (!StringUtils.isEmpty(guanCustomerAddReqDto.getCustomerName())) {
-            // 生成拼音
-            String pinyin = ChineseToPinYinUtils.converterToFirstSpell(guanCustomerAddReqDto.getCustomerName());
-            guanCustomerAddReqDto.setCustomerNamePinyin(pinyin);
-        }
+        fillNamePinyin(guanCustomerAddReqDto.getCustomerName(), guanCustomerAddReqDto::setCustomerNamePinyin);
         return new RestResponse(guanCustomerService.addGuanCustomer(guanCustomerAddReqDto));
     }
 
@@ -131,13 +139,9 @@
         // skipped entirely.
         if (resource != null && !resource.getCustomerCode().equals(guanCustomerUpdateReqDto.getCustomerCode())
                 && guanCustomerService.checkCustomerIsExist(guanCustomerUpdateReqDto.getTenantId(), guanCustomerUpdateReqDto.getCustomerCode())) {
-            return new RestResponse(200, "该客户编码已被使用");
-        }
-        if (!StringUtils.isEmpty(guanCustomerUpdateReqDto.getCustomerName())) {
-            // 生成拼音
-            String pinyin = ChineseToPinYinUtils.converterToFirstSpell(guanCustomerUpdateReqDto.getCustomerName());
-            guanCustomerUpdateReqDto.setCustomerNamePinyin(pinyin);
-        }
+            return reject(CUSTOMER_CODE_USED);
+        }
+        fillNamePinyin(guanCustomerUpdateReqDto.getCustomerName(), guanCustomerUpdateReqDto::setCustomerNamePinyin);
         // The update's result is not returned; SUCCESS follows unless the service throws.
         guanCustomerService.updateGuanCustomer(guanCustomerUpdateReqDto);
         return RestResponse.SUCCESS;
@@ -174,10 +178,10 @@
             // checked before gender, so a request with genre 1, a bad ID and no gender reports
             // only the ID error.
             if (!IdCardUtils.validate(legalPersonId)) {
-                return new RestResponse(200, "请输入正确的身份证号码");
+                return reject("请输入正确的身份证号码");
             }
             if (customerGender == null) {
-                return new RestResponse(200, "请选择性别");
+                return reject("请选择性别");
             }
         }
         // 有上限额度时必须填写额度
@@ -185,10 +189,27 @@
             // Example: creditType 1 with a creditLimit of null or "" is rejected, while creditType
             // 1 with "5000", or any other creditType, passes. The limit string is not checked for
             // being numeric here.
-            return new RestResponse(200, "请输入上限额度");
+            return reject("请输入上限额度");
         }
         // Returning null tells the callers that all rules passed; both callers test for null
         // before going on.
         return null;
     }
+
+    /**
+     * 校验不通过时的统一返回：状态码 200 加提示信息
+     */
+    private RestResponse reject(String message) {
+        return new RestResponse(REJECT_CODE, message);
+    }
+
+    /**
+     * 客户名称非空时生成拼音首字母并交给 setter；名称为空时不调用 setter，保留客户端传入的拼音
+     */
+    private void fillNamePinyin(String customerName, Consumer<String> pinyinSetter) {
+        if (!StringUtils.isEmpty(customerName)) {
+            // 生成拼音
+            pinyinSetter.accept(ChineseToPinYinUtils.converterToFirstSpell(customerName));
+        }
+    }
 }
